The option adapter's listener interface declares a long-press callback, but rows never report long presses: only taps reach the listener, and holding a row does nothing. A screen using this adapter cannot react to a long press on an option. Long-pressing a row should call the listener's long-press callback with the row's view, and that press should not also count as a tap.

Today each ItemViewHolder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this). Its onClick forwards to mOnItemClickListener.onItemClick(view, getAdapterPosition()) when a listener is set. The nested OnItemClickListener interface declares two methods, onItemClick(View, int) and onItemLongClick(View), but nothing in the holder ever calls the second one. The fragment that builds this adapter registers an anonymous OnItemClickListener, so it has to implement onItemLongClick even though the adapter never calls it. The gap is the missing wiring, not the interface.

I want the holder to handle long presses itself. It will also implement View.OnLongClickListener, register with itemView.setOnLongClickListener(this) next to the click registration, and in onLongClick call mOnItemClickListener.onItemLongClick(view) when a listener is set. I keep the callback signature exactly as declared, with only the view and no position, so the caller's anonymous class still compiles unchanged. Adding a position parameter might look useful, but it would break every existing implementation. A separate long-click listener type and setter would duplicate the interface that already names this event.

The return value of onLongClick matters. Returning true when a listener exists consumes the gesture, so Android does not also deliver a click when the finger lifts. Without that, a long press would run both onItemLongClick and onItemClick, and the fragment's click handling would change the answer for what the user meant as a different gesture. With no listener set, I return false. The long press then is not consumed, and an unregistered adapter behaves as it does now. I will document the consumption on the interface method so implementers know onItemClick will not follow a long press. The class header currently says only taps go to the listener, so I will update it to mention long presses.

Example: with a listener set, a tap on row 2 still calls onItemClick(view, 2) as before. Today, holding row 2 calls nothing, and lifting the finger may still trigger onItemClick(view, 2). With the change, holding row 2 calls onItemLongClick(view) once and no onItemClick follows. With no listener set, a tap does nothing, as before. A long press also returns false and triggers nothing.

One caller-visible effect is that the fragment's onItemLongClick now actually runs. It is probably empty or trivial today because it was never called, but that still has to be checked. A test should pin down three things: performLongClick on a bound row invokes onItemLongClick with that row's item view; it does not also invoke onItemClick; and performLongClick returns false when no listener is registered. Binding, row counts and the checked-state logic do not change.

@@ -2,7 +2,8 @@
  * Lists the answer options of a single question as RecyclerView rows, each with a CheckBox label
  * and the option text. It holds one question bean rather than a list, so the row count is that
  * question's option count. A row is shown checked when the question's temporary answer string
- * contains the row's position as text. Taps go to an optional listener with the tapped position.
+ * contains the row's position as text. Taps go to an optional listener with the tapped position,
+ * and long presses go to the same listener's long-press callback with the row's view.
  * This adapter never calls a notify method, so a changed answer appears only after the caller
  * notifies it.
  */
@@ -68,7 +69,7 @@
     }
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final CheckBox tv_letter;
         private final TextView tv_content;
 
@@ -77,6 +78,7 @@
             tv_letter = itemView.findViewById(R.id.tv_letter);
             tv_content = itemView.findViewById(R.id.tv_content);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,12 +89,26 @@
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemClickListener != null) {
+                // Consuming the long press keeps the row from also reporting a tap for it.
+                mOnItemClickListener.onItemLongClick(view);
+                return true;
+            }
+            return false;
+        }
     }
 
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is long-pressed; the long press is consumed, so onItemClick does not
+         * also fire for it.
+         */
         void onItemLongClick(View view);
     }
 
